On the word pronunciation screen, nothing can be interrupted once it starts. A recording always runs its full countdown, even if the learner has finished speaking and taps record again. A reference clip or the learner's own recording always plays to the end: tapping the playing button does nothing, and tapping the other reference button does nothing either. Learners should be able to stop a recording early by tapping record again, after a short minimum so the scorer still gets usable audio. Tapping the playing source should stop it, and tapping a different source should switch to it.

Today every recording and playback tap on this screen is gated by playState. The record area's click listener returns at once unless playState is 0, then claims it with 1 and asks for the microphone permission. The audio click listener also returns unless playState is 0, then claims it with 3 and prepares the clip. So while a recording runs (playState 1) or a clip plays (playState 3), every tap on the record area, the two reference buttons or the three views that play the user's recording is silently dropped. The gate is freed only when the completion listener runs, when prepare throws, or when permission is denied.

For recording, that means the length is fixed at recordSeconds, which is word length / 12 + 2. A learner who says "apple" in under a second still waits for the full 2000 ms countdown before RecordCountdown.onFinish stops the recorder. For a 25-character phrase the wait is 4 seconds. The hint text invites a tap to start but offers nothing to finish sooner. For playback, a learner who started the UK clip by mistake cannot cut it off or jump to the US clip. They have to wait for completion.

The recording flow already has one clean place where it ends: onFinish calls recordCallbacks.stop() inside a try/catch for IllegalStateException and then clears recordCallbacks. Whatever turns the stopped recording into a score probably hangs off the listener given to startRecording, so an early stop should take exactly the same path and not invent a second one. I am moving that body into a fragment-level stopRecording method. The method also cancels and clears countdownTimer, so no further tick can rewrite the hint. onFinish keeps its guard on isFinishing, destroyed and a null recordCallbacks, and then delegates. The done listener therefore sees the same stop call either way, only sooner.

To tell a running recording from the permission prompt, I use recordCallbacks and countdownTimer together. Both are set only after permission is granted, and stopRecording clears both. During the prompt playState is already 1, but recordCallbacks is null: it starts null and is cleared after every recording. Between onFinish and whatever the done listener does next, recordCallbacks is null again. A tap in either window therefore falls through to the existing `playState != 0` check and is ignored, as it is today.

A stop in the first instant would hand the scorer an almost empty file. So I record the start time in a new recordStartTime field just before the countdown is created, and I ignore stop taps until MIN_RECORD_MILLIS (1000) has passed. With "apple", a tap at 600 ms does nothing, just as today. A tap at 1400 ms stops the recorder 600 ms before the timer would have. Without the early stop the countdown leaves "N秒后结束" on screen, and N would now be wrong, so the early path sets the hint to "录音已结束". The arriving score still restores the idle prompt when autoEndPending is set, exactly as before.

For playback, the audio listener now lets both 0 and 3 past its first gate, and it still returns for 1 and anything else, so recording stays exclusive. The tag and player checks come next, unchanged. The playing state is then handled before the gate is retaken. If the player is no longer playing, the clip has ended but its completion event has not yet run, so I return and leave the cleanup to the completion listener. Otherwise I compare the tapped view's source with the source of lastPlayViewId.

Three different view ids (ivPlayrecord, rlPlayRecord and tvPlayrecordText) all mean "my recording", and the code already spells out that three-way test three times. I am folding it into an audioSourceOf method that returns 0, 1, 2 or -1. If the source matches, I stop the player and run the same teardown as completion. If it differs, I stop the player, restore the old source's icon, and fall through to the existing reset, setDataSource, prepare and start sequence. That sequence records the new lastPlayViewId and sets the level-0 icons as before. The existing `if (player.isPlaying()) player.stop();` line then simply finds nothing playing.

The completion listener currently resets the player, frees the gate, restores the record icon and the last source's icon, sets autoEndPending and, only if scored, restores the hint. A tap-stop has to do exactly the same, so that body moves into endPlayback. The completion listener keeps its destroyed and player-null guard and then calls it. The hint it restores is the same "点击录音，%d秒后自动结束" string built from recordSeconds, now formatted inside the method rather than captured as recSec. The icon part goes into resetLastPlayIcon, which the prepare-failure branch also uses in place of its own copy of the chain. The branch otherwise stays as it is: record icon, gate freed, autoEndPending and hint.

I considered letting a record tap interrupt playback, or a playback tap interrupt recording. I am not doing either. The scorer and the done listener presumably expect a recording to end only through stop, and overlapping the microphone with the speaker is exactly what the gate exists to prevent. Taps across the two kinds keep being ignored. Only taps within the same kind, playback with playback or record with record, become meaningful.

There is also the automatic playback at the end of onViewCreated when settings.version is 1. It calls the audio listener directly with playState 0, so it behaves as before. The difference is that the learner can now tap that same button to silence it, or the other reference button to hear the other accent. Playback that the recording flow might start without going through the listener would leave lastPlayViewId pointing elsewhere. A tap then lands in the switching branch, stops that clip and plays the tapped one. resetLastPlayIcon does nothing for an id it does not recognise, because audioSourceOf returns -1.

onDestroyView still releases recordCallbacks and cancels countdownTimer when they are non-null. Since stopRecording now clears countdownTimer, a finished or early-stopped countdown is simply skipped there. Calling cancel on a timer that has already finished, which now happens when onFinish delegates, is harmless. The test harness waits for playState to return to 0. Nothing new can leave it stuck: a tap that stops the playing source goes through endPlayback, a switch to another source ends in completion or the prepare-failure branch like any other clip, and the early recording stop uses the same mechanism as the timer.

The playState comment describes the gate as proceeding only at 0 and freed only on completion, failed prepare or permission denial. That is no longer true, so it is rewritten to cover the tap-to-stop and switch cases. The comment about retaking the gate before prepare claimed that a second tap is ignored, and that is now false too. The comment where recordCallbacks is fetched again from the holder now also mentions the early stop. onFinish's comment gets a note that the same stop is shared.

A test should pin down several things. A record tap before 1000 ms leaves the recording running. A tap after it clears recordCallbacks and countdownTimer and shows "录音已结束". A second tap on the playing reference button returns playState to 0 and restores its icon level. A tap on the other reference button while one plays leaves playState at 3 with lastPlayViewId moved to the new button. It should also check that tapping either reference button during a recording still changes nothing.

The change stays inside this fragment. Field names other files use, playState and the RecordClickListener type handed to WordReadRecordDoneListener, keep their names and types. The score, upload and star logic are untouched, and no request or stored value changes.

@@ -84,13 +84,22 @@
     public MediaPlayer player;
     public int lastPlayViewId;
     /**
-     * Each click handler proceeds only while this is 0, so recording and playback never overlap.
-     * It goes back to 0 when playback completes or fails to prepare, and when the record
-     * permission is denied.
+     * Recording and playback are gated on this, so they never overlap: a click handler starts
+     * something new only while it is 0. While it is 1, a tap on the record area stops the running
+     * recording early. While it is 3, a tap on the playing source stops it and a tap on another
+     * source switches to that one. It goes back to 0 when playback completes, is stopped by a tap
+     * or fails to prepare, and when the record permission is denied.
      */
     public int playState;  //0==none,1=record,3=play;
     public RecordCallbacks recordCallbacks;
     public RecordCountdown countdownTimer;
+    /**
+     * Shortest recording, in milliseconds, that a tap on record may cut off; earlier taps are
+     * ignored so the scorer never gets an almost empty recording.
+     */
+    public static final int MIN_RECORD_MILLIS = 1000;
+    /** System time at which the current recording began, checked against MIN_RECORD_MILLIS. */
+    public long recordStartTime;
     /**
      * Length of the recording in seconds, set in onViewCreated as word length / 12 + 2; it feeds
      * both the countdown and the hint text.
@@ -224,10 +233,13 @@
                         String recordPath = ScreenUtils.buildPath(new StringBuilder().append(MainApp.filesDir).append("/book"),
                                 MainApp.currentBook.bookId, "/audio/", recordName);
                         
-                        // The field is cleared after each countdown finishes and in onDestroyView,
-                        // so every recording fetches the shared holder instance again.
+                        // The field is cleared by stopRecording, whether the countdown finishes or
+                        // the user stops early, and in onDestroyView, so every recording fetches
+                        // the shared holder instance again.
                         if (recordCallbacks == null) recordCallbacks = RecordCallbacks.Holder.INSTANCE;
                         recordCallbacks.startRecording(recordPath, new WordReadRecordDoneListener(RecordClickListener.this, recordPath, recordName));
+                        // The start time lets a later tap on record decide whether it may stop early.
+                        recordStartTime = System.currentTimeMillis();
                         // The countdown runs for recordSeconds seconds with one-second ticks; it
                         // is started before begin so the hint updates from the first second.
                         countdownTimer = new RecordCountdown(recordSeconds * 1000, 1000);
@@ -246,6 +258,16 @@
         @Override
         public void onClick(View v)
         {
+            // A tap while a recording is running ends it early, once it has run for at least
+            // MIN_RECORD_MILLIS. During the permission prompt recordCallbacks is still null, so
+            // such taps fall through to the gate below.
+            if (playState == 1 && recordCallbacks != null && countdownTimer != null)
+            {
+                if (System.currentTimeMillis() - recordStartTime < MIN_RECORD_MILLIS) return;
+                stopRecording();
+                recordHintText.setText("录音已结束");
+                return;
+            }
             // Claims the gate before asking for permission, so taps made while the permission
             // prompt is open are ignored.
             if (playState != 0) return;
@@ -289,13 +311,10 @@
         public void onFinish()
         {
             // Stopping the recorder is what ends the recording; the score presumably follows
-            // through the listener given to startRecording.
+            // through the listener given to startRecording. An early tap on record goes through
+            // the same stopRecording call.
             if (activity.isFinishing() || destroyed || recordCallbacks == null) return;
-            // stop can throw IllegalStateException when the recorder is not in a stoppable state;
-            // it is caught so the field is still cleared and onDestroyView will not release it
-            // again.
-            try { recordCallbacks.stop(); } catch (IllegalStateException e) { e.printStackTrace(); }
-            recordCallbacks = null;
+            stopRecording();
         }
     }
     
@@ -305,16 +324,34 @@
         @Override
         public void onClick(View v)
         {
-            // Ignored while recording or while another clip plays.
-            if (playState != 0) return;
+            // Ignored while recording; a tap while a clip plays is handled below.
+            if (playState != 0 && playState != 3) return;
             
             // The tag is the absolute audio path set in onViewCreated. Views without a tag, or a
             // player already released in onDestroyView, do nothing.
             String filename = (String) v.getTag();
             if (filename == null || player == null) return;
             
-            // The gate is taken before preparing, so a second tap during a slow synchronous
-            // prepare is ignored.
+            if (playState == 3)
+            {
+                // A clip that has ended but whose completion event is still pending is left to the
+                // completion listener.
+                if (!player.isPlaying()) return;
+                // Tapping the source that is playing stops it and frees the gate.
+                if (audioSourceOf(v.getId()) == audioSourceOf(lastPlayViewId))
+                {
+                    player.stop();
+                    endPlayback();
+                    return;
+                }
+                // Tapping another source stops the current clip, restores its icon and plays the
+                // tapped one below.
+                player.stop();
+                resetLastPlayIcon();
+            }
+            
+            // The gate is taken before preparing and marks playback as running until it
+            // completes, is stopped by a tap or fails to prepare.
             playState = 3;
             if (player.isPlaying()) player.stop();
             
@@ -332,10 +369,7 @@
                 // previously played view is restored. The gate is freed and the idle record prompt
                 // is shown.
                 recordButton.setImageResource(R.drawable.ic_record);
-                if (lastPlayViewId == R.id.ivAudio0) resetAudioIcon(audio0Button);
-                else if (lastPlayViewId == R.id.ivAudio1) resetAudioIcon(audio1Button);
-                else if ((lastPlayViewId == R.id.ivPlayrecord) || (lastPlayViewId == R.id.rlPlayRecord) || (lastPlayViewId == R.id.tvPlayrecordText))
-                    resetAudioIcon(playRecordButton);
+                resetLastPlayIcon();
                 playState = 0;
                 autoEndPending = true;
                 String autoEndSec = String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", recordSeconds);
@@ -645,16 +679,8 @@
         {
             if (destroyed || player == null) return;
             
-            player.reset();
-            playState = 0;
-            recordButton.setImageResource(R.drawable.ic_record);
-            // 更改按钮显示
-            if (lastPlayViewId == R.id.ivAudio0) resetAudioIcon(audio0Button);
-            else if (lastPlayViewId == R.id.ivAudio1) resetAudioIcon(audio1Button);
-            else if ((lastPlayViewId == R.id.ivPlayrecord) || (lastPlayViewId == R.id.rlPlayRecord) || (lastPlayViewId == R.id.tvPlayrecordText))
-                resetAudioIcon(playRecordButton);
-            autoEndPending = true;
-            if (scored) recordHintText.setText(recSec);
+            // Completion ends playback the same way as a tap on the playing source.
+            endPlayback();
         });
         
         // Score and shield panels stay hidden until a score arrives for this word.
@@ -697,6 +723,64 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+    }
+    
+    /**
+     * Returns the audio source a view belongs to: 0 for the UK button, 1 for the US button, 2 for
+     * any of the three views that play the user's recording, and -1 for anything else.
+     */
+    public int audioSourceOf(int viewId)
+    {
+        if (viewId == R.id.ivAudio0) return 0;
+        if (viewId == R.id.ivAudio1) return 1;
+        if ((viewId == R.id.ivPlayrecord) || (viewId == R.id.rlPlayRecord) || (viewId == R.id.tvPlayrecordText)) return 2;
+        return -1;
+    }
+    
+    /** Restores the idle icon of the source that started the last playback. */
+    public void resetLastPlayIcon()
+    {
+        // 更改按钮显示
+        switch (audioSourceOf(lastPlayViewId))
+        {
+            case 0: resetAudioIcon(audio0Button); break;
+            case 1: resetAudioIcon(audio1Button); break;
+            case 2: resetAudioIcon(playRecordButton); break;
+        }
+    }
+    
+    /**
+     * Returns the player to idle after a clip completes or is stopped by a tap. The gate is freed,
+     * the record and source icons are restored, and the record hint is restored once a score has
+     * arrived.
+     */
+    public void endPlayback()
+    {
+        player.reset();
+        playState = 0;
+        recordButton.setImageResource(R.drawable.ic_record);
+        resetLastPlayIcon();
+        autoEndPending = true;
+        if (scored) recordHintText.setText(String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", recordSeconds));
+    }
+    
+    /**
+     * Ends the running recording, when the countdown finishes or when the user taps record again.
+     * The countdown is cancelled so no later tick rewrites the hint.
+     */
+    public void stopRecording()
+    {
+        if (countdownTimer != null)
+        {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if (recordCallbacks == null) return;
+        // stop can throw IllegalStateException when the recorder is not in a stoppable state;
+        // it is caught so the field is still cleared and onDestroyView will not release it
+        // again.
+        try { recordCallbacks.stop(); } catch (IllegalStateException e) { e.printStackTrace(); }
+        recordCallbacks = null;
     }
     
     /** 更新分数和星标 */
